When a creation's file cannot be removed from storage, tapping delete still behaves as if it had worked: the deletion toast appears, and the list is told to act on that position although the file is still there. The user should be told that the deletion failed, and the entry should stay in the list so it can be tried again; the dialog still closes. Entries without a file, or whose file is already gone, must behave as they do today. Callers may supply their own failure wording, with an English default, and existing callers need no change.

The listener handles one tap in a fixed sequence. It looks up the adapter, posts a `DeferredCall` for the position with a 300 ms delay, calls `this.item.file?.delete()`, builds a toast and finally cancels the dialog. The header comment also describes a coroutine that adds a sample entry if the list turns out empty. Nothing in that sequence depends on whether the file was really removed.

The cause is the bare `this.item.file?.delete()`. On `java.io.File`, which is probably the type here, `delete()` reports a refusal by returning false and does not throw. The expression drops that value, so a refusal looks exactly like a success. By then the adapter call is already posted, so even a check at that line would come too late to keep the entry without also cancelling the handler message. The deferred call probably takes the row out of the list, which would leave the user with a vanished entry and a file still on disk.

So the deletion has to come first, and its outcome has to decide whether the rest happens. I put the check at the top of `onClick`. On failure it shows a message, cancels the dialog and returns; on success the method goes on as before. The alternative is to leave the order alone and call back the posted `DeferredCall` on failure, but that means keeping the handler and the runnable around only to undo something that need not have been started. Moving the deletion ahead of the adapter lookup changes nothing in the successful case: both happen in the same click, and the adapter call still runs 300 ms after it is posted.

The return value of `delete()` alone is not a good enough test. It is also false when the file no longer exists, for instance because another app has already removed it. Treating that as a failure would be a regression: the user could never get rid of an entry whose file is missing. What matters is whether a file is left behind, so the helper returns `file.delete() || !file.exists()`. An entry with no file at all, such as the sample entry, returns true straight away, which matches what the safe call does with null today.

Take an entry whose file exists in a folder the app may not write to. Under the present lines `delete()` returns false, the value is lost, the adapter call fires after 300 ms, the deletion toast is shown and the dialog closes. Under the new lines `delete()` is false and `exists()` is true, so `deleteFile()` returns false. The user sees "This creation could not be deleted", the dialog closes, and no adapter call is posted, so this listener leaves the entry where it is.

Now take an entry whose file was removed earlier by something else. `delete()` again returns false, but `exists()` is false too, so `deleteFile()` returns true and the tap goes through the adapter call and the deletion toast exactly as it does now. For an ordinary file that can be removed, `delete()` is true and the existence check is not even evaluated.

The failure message cannot reuse the custom toast, since that one announces a deletion. I use a plain `Toast.makeText` on the same activity, with the long duration because a sentence takes a moment to read. A string resource would be the usual home for the wording, but this listener would then rely on an entry that has to be added elsewhere. Instead the text is a constructor parameter with an English default, so a caller can pass a localised string when one exists. The parameter comes last and has a default, so `ItemActionHandler`, which constructs the listener with four positional arguments, still compiles and gets the default wording.

I considered leaving the dialog open on failure so the user could tap again at once. I decided against it: the listener always cancels the dialog today, and a failure of this kind is rarely cured by an immediate second tap. With the entry still in the list, the user can start again whenever they like. Returning early also means the emptiness check described in the header never starts on failure, which is right, because no entry has been taken away. An exception from `delete()`, such as a `SecurityException`, still propagates as it does now; I am not widening the change to cover that.

The header comment has to follow, because it says the adapter call is scheduled and the file deleted regardless of the outcome. I restate it with the deletion first and the failure path spelled out, and keep the explanation of why 500 ms is longer than 300 ms, which still holds for the successful path.

A test should pin down four cases with a fake file: removable, refused while still present, refused because already missing, and null. Only the second should show the failure text and leave the adapter untouched; the other three should post the deferred call and show the deletion toast. In all four the dialog should be cancelled. One more check with a custom text would confirm that the caller's wording is what reaches the toast.

@@ -1,10 +1,13 @@
 /*
- * Handles a tap on a delete button for one creation. It schedules a call on the list adapter for
- * the clicked position 300 ms later, deletes the entry's file at once, shows a centred custom
- * toast and cancels the dialog. A main-thread coroutine then waits 500 ms. If owner.listItem is
- * empty at that point, it waits another 500 ms, adds a sample entry dated today and pushes the
- * list to the adapter. Because 500 ms is longer than 300 ms, the emptiness check runs after the
- * delayed adapter call.
+ * Handles a tap on a delete button for one creation. It deletes the entry's file first. If the
+ * file is still there after that, the entry is kept: a plain failure message is shown, the dialog
+ * is cancelled and nothing else happens.
+ *
+ * Otherwise it schedules a call on the list adapter for the clicked position 300 ms later, shows
+ * a centred custom toast and cancels the dialog. A main-thread coroutine then waits 500 ms. If
+ * owner.listItem is empty at that point, it waits another 500 ms, adds a sample entry dated today
+ * and pushes the list to the adapter. Because 500 ms is longer than 300 ms, the emptiness check
+ * runs after the delayed adapter call.
  */
 package creations
 
@@ -31,8 +34,16 @@
     val position: Int,
     val item: MyCreationModel,
     val dialog: AlertDialog,
+    // Shown when the file cannot be deleted; callers can pass a localised text.
+    val failureText: CharSequence = DEFAULT_FAILURE_TEXT,
 ) : View.OnClickListener {
     override fun onClick(view: View) {
+        // The file goes first, because the entry may only leave the list once its file is gone.
+        if (!this.deleteFile()) {
+            this.showFailure()
+            this.dialog.cancel()
+            return
+        }
         val itemAdapter = this.owner.listView().adapter as ItemAdapter<Any?>?
         if (itemAdapter != null) {
             // The Handler is created on the click's thread, so the deferred call runs on the main
@@ -41,8 +52,7 @@
             val position: Int = this.position
             handler.postDelayed(DeferredCall(position, 4, itemAdapter), 300L)
         }
-        // Runs at once, before the delayed adapter call; the sample entry has no file to delete.
-        this.item.file?.delete()
+        // Only reached when no file is left behind, so the toast can announce the deletion.
         val toast =
             Toast(this.owner.activity)
         val toastView: View =
@@ -90,4 +100,23 @@
         // afterwards.
         this.dialog.cancel()
     }
+
+    /**
+     * Deletes the entry's file at once and returns true when no file is left behind. The sample
+     * entry has no file to delete, so it counts as deleted.
+     */
+    private fun deleteFile(): Boolean {
+        val file = this.item.file ?: return true
+        // delete() also returns false for a file that was already gone, which is no failure here.
+        return file.delete() || !file.exists()
+    }
+
+    /** Tells the user that the entry stays because its file could not be deleted. */
+    private fun showFailure() {
+        Toast.makeText(this.owner.activity, this.failureText, Toast.LENGTH_LONG).show()
+    }
+
+    companion object {
+        private const val DEFAULT_FAILURE_TEXT = "This creation could not be deleted"
+    }
 }
